The price popup treats the preset bands and the typed minimum and maximum as independent. A user can tick "200-300万" and also type a range, and both reach the listener, so the screen has to guess which one counts. The sure button also crashes on a typed price that is not a plain whole number or is too large for an int, and reopening the popup cannot show a range typed earlier. Make the band and the typed range mutually exclusive. Reject invalid prices with a toast instead of crashing. Let the popup be opened with a typed range already filled in.

Today the popup keeps two separate pieces of state. The eight check boxes drive mPrice through choose, and the two EditTexts are read only when the sure button is pressed. Nothing connects them. choose touches only the boxes and mPrice, and the fields change only when the user types or the clear button empties them. The sure button then calls SelectPrice(mPrice, min, max). Its own comment says the band and the typed range are passed together even when both are set. Both callers use the popup as a single price filter, so a call that carries a band and a range at once has no clear meaning, and each caller is left to decide which side wins.

The fix that matches what a user expects is to treat the band and the typed range as two ways of saying the same thing, where the last one touched wins. Picking a band should empty both fields. Typing a price should uncheck whatever band is chosen. After that, the values handed to SelectPrice have at most one side filled: a band with two empty strings, or an empty band with the typed values.

I considered settling the conflict only in the sure button, for example by dropping the range whenever a band is set. That keeps state that contradicts itself on screen: a ticked box next to a typed 250 the user believes is in effect. It also picks a winner by a fixed rule instead of by what the user did last. Keeping the UI consistent as it changes is what removes the ambiguity at its source.

For the band side, choose is already the single place every box change goes through: taps, the initial checkPrice match, and the clear button. When index is zero or more, it empties both fields after setting mPrice. For -1 it leaves the fields alone, because the clear button empties them itself and typing is the other caller that unchecks the band.

For the range side, one TextWatcher goes on both fields. In afterTextChanged it calls choose(-1) when the field now holds non-blank text and mPrice is not empty. Emptying a field does nothing. That matters for two reasons. It stops a feedback loop, because choose(i) empties the fields, which fires the watcher with empty text, which then leaves the freshly chosen band alone. It also means that deleting a typed price does not disturb anything. choose(-1) itself never sets text, so the watcher never calls itself. Since the watcher ignores empty text, I do not need a separate "updating from code" flag.

Validation has a real crash in it. The check is Integer.parseInt(max) < Integer.parseInt(min), reached only when both fields are non-empty. With min "3000000000" and max "5000000000", parseInt throws NumberFormatException because both exceed 2147483647, and the click handler takes the app down. The same happens for anything the field lets through that is not an int. Because of the short-circuit, a lone bad value such as min "abc" with max empty is not checked at all and goes straight to SelectPrice.

I want the check to reject bad input with a toast in both cases, and to compare large numbers correctly. I accept only whole numbers of zero or more, meaning digits only, and compare them as BigInteger, which has no size limit. I stay with whole numbers instead of allowing decimals because the callers probably parse these strings as integers today. Letting "1.5" through could move the crash into them. Signs are no longer accepted, so "-5" and "+5", which parseInt took, now show the toast. A negative price makes no sense for this filter. A small static parsePrice returns null for empty or invalid text. The sure button first rejects any filled field that parses to null, using a new message asking for a valid price. It then keeps the existing order check and message when both values are present. The strings handed to SelectPrice are still the trimmed text as typed, so "007" still arrives as "007". Only the comparison uses the parsed value.

Here are two examples, first under the present lines. With band "200-300万" ticked and min "250" typed, the callback gets ("200-300万", "250", ""). With min "3000000000" and max "5000000000", the app throws. Under the new lines, typing 250 unchecks the band and the callback gets ("", "250", ""). The large range passes the order check, because 5000000000 is not below 3000000000, and arrives as typed. Min "abc" with max empty now shows "请输入有效的价格" and keeps the popup open instead of passing "abc" along.

Reopening is the remaining gap. The constructor takes only checkPrice, so a range typed last time is lost when a screen rebuilds the popup. I add a five-argument constructor that also takes checkMin and checkMax. The existing three-argument one delegates to it with "" for both, so both callers compile and behave as before for the band. After the band loop, the new constructor fills the fields only when mPrice is still empty. If a caller passes a matching band and a range together, the band wins and the popup does not open in a contradictory state. A small setRange helper fills both fields and treats null as "", so a caller that stored null for "no range" does not end up with the text "null". The clear button reuses the same helper.

Ordering inside the constructor matters. The fields are looked up before the watcher is attached, and the watcher is attached before the band loop. So the initial choose(i) empties the fields through a watcher that ignores empty text, and the range prefill then runs on an empty mPrice. With checkMin "300", the field is set to "300" and the watcher sees mPrice "", so nothing is unchecked.

Several comments become false and need rewriting. The file header says the band and both typed values are passed together. The box listener says only the clear button unselects a band, and typing now does too. The old sure-button comments describe the parseInt check and the together-passing. The choose javadoc gains the note that a band empties the range. The callback interface, its method name and the public layout fields stay as they are, because the callers depend on them.

A test should cover the following. Choosing each band empties both fields. Typing a non-blank price after choosing a band leaves every box unchecked and mPrice "". Emptying a field leaves the band alone. The callback never receives a non-empty band together with a non-empty min or max. Min "3000000000" with max "5000000000" passes, and the reverse shows the order toast. "abc", "-5" and "1.5" in either field show the validity toast and do not dismiss. The three-argument constructor behaves as before for a matching checkPrice. The five-argument one fills the fields only when no band matched.

One thing I still have to check is whether any caller relied on receiving both values at once, for example by sending both to a query. If one did, it now gets empty strings on one side. That is the behaviour the task asks for, and the empty strings are the same "" the callers already handle.

@@ -1,15 +1,19 @@
 /*
  * A full-width popup for the price filter. Eight check boxes act as single-choice preset bands,
- * and two text fields take a typed minimum and maximum. choose keeps the boxes and mPrice in step.
- * The sure button checks the typed range and then passes the band and both typed values together
- * to SelectPrice. Either cancel strip only dismisses the popup, and the clear button resets the
- * band and both fields without closing.
+ * and two text fields take a typed minimum and maximum. The band and the typed range exclude each
+ * other: choosing a band empties both fields, and typing a price unchecks the band. choose keeps
+ * the boxes and mPrice in step. The sure button checks that each typed price is a whole number of
+ * zero or more and that the range is in order, then passes the band and both typed values to
+ * SelectPrice, at most one side being filled. Either cancel strip only dismisses the popup, and
+ * the clear button resets the band and both fields without closing.
  */
 package com.ixsara.besthouse.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.example.mylibrary.utils.ToastUtil.ToastUtil;
 import com.example.zona.besthouse.R;
 
+import java.math.BigInteger;
+
 /**
  * 价格 pop: the sale-price filter in 万, a preset band or a typed range. The list screens show it
  * as a drop-down (cancelLinear below it closes it); the match screen as a bottom sheet
@@ -55,8 +61,18 @@
         void SelectPrice(String price, String minPrice, String maxPrice);
     }
 
-    /** checkPrice: the band to show as chosen ("" for none). */
+    /** checkPrice: the band to show as chosen ("" for none). Both price fields start empty. */
     public JgPop(Activity activity, SelectPrice selectPrice, String checkPrice) {
+        this(activity, selectPrice, checkPrice, "", "");
+    }
+
+    /**
+     * checkPrice: the band to show as chosen ("" for none). checkMin and checkMax: the typed range
+     * to show in the two fields ("" or null for empty). A matching band wins over a typed range,
+     * so the fields are filled only when checkPrice matches no band.
+     */
+    public JgPop(Activity activity, SelectPrice selectPrice, String checkPrice, String checkMin,
+            String checkMax) {
         mActivity = activity;
         mSelectPrice = selectPrice;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.widget_jg_pop, null);
@@ -81,6 +97,26 @@
         wantTypeLl02 = contentView.findViewById(R.id.want_type_ll02);
         mMinPrice = contentView.findViewById(R.id.minPrice_et);
         mMaxPrice = contentView.findViewById(R.id.maxPrice_et);
+        // Typing into either field means a custom range, so the chosen band gives way. Emptying a
+        // field, as choose does when a band is picked, leaves the band alone.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mPrice)) {
+                    choose(-1);
+                }
+            }
+        };
+        mMinPrice.addTextChangedListener(rangeWatcher);
+        mMaxPrice.addTextChangedListener(rangeWatcher);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     // CheckBox toggles before the listener runs, so choose re-checks the tapped
-                    // box. Tapping the chosen band keeps it chosen, and only the clear button
-                    // unselects it.
+                    // box. Tapping the chosen band keeps it chosen; only the clear button or
+                    // typing a price unselects it.
                     choose(index);
                 }
             });
@@ -110,13 +146,16 @@
                 choose(i);
             }
         }
+        // A band wins over a typed range, so the fields are filled only when no band matched.
+        if (TextUtils.isEmpty(mPrice)) {
+            setRange(checkMin, checkMax);
+        }
         contentView.findViewById(R.id.popup_clear_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 unchecks every box and sets mPrice to "".
                 choose(-1);
-                mMinPrice.setText("");
-                mMaxPrice.setText("");
+                setRange("", "");
             }
         });
         contentView.findViewById(R.id.popup_sure_button).setOnClickListener(new View.OnClickListener() {
@@ -124,17 +163,26 @@
             public void onClick(View v) {
                 String min = mMinPrice.getText().toString().trim();
                 String max = mMaxPrice.getText().toString().trim();
+                BigInteger minValue = parsePrice(min);
+                BigInteger maxValue = parsePrice(max);
+                // A filled field must hold a whole number of zero or more. Example: "abc", "-5"
+                // or "1.5" shows the toast and keeps the popup open.
+                if ((!TextUtils.isEmpty(min) && minValue == null)
+                        || (!TextUtils.isEmpty(max) && maxValue == null)) {
+                    ToastUtil.showToast(mActivity, "请输入有效的价格");
+                    return;
+                }
                 // The range is checked only when both fields are filled. Example: min 300 and max
                 // 200 shows the toast and keeps the popup open, while min 300 with an empty max
-                // goes straight through.
-                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
-                        && Integer.parseInt(max) < Integer.parseInt(min)) {
+                // goes straight through. Values of any length compare correctly.
+                if (minValue != null && maxValue != null && maxValue.compareTo(minValue) < 0) {
                     ToastUtil.showToast(mActivity, "输入的最低价格应低于或者等于最高价格");
                     return;
                 }
                 if (mSelectPrice != null) {
-                    // The band and the typed range are passed together, even when both are set.
-                    // The text values are passed exactly as typed, and "" means empty.
+                    // The band and the typed range exclude each other, so either mPrice is "" or
+                    // both min and max are "". The text values are passed exactly as typed, and
+                    // "" means empty.
                     mSelectPrice.SelectPrice(mPrice, min, max);
                 }
                 dismiss();
@@ -142,7 +190,10 @@
         });
     }
 
-    /** Checks band index alone (-1: none) and makes it the chosen price. */
+    /**
+     * Checks band index alone (-1: none) and makes it the chosen price. Choosing a band empties
+     * the typed range; -1 leaves the fields as they are.
+     */
     private void choose(int index) {
         for (int i = 0; i < mBoxes.length; i++) {
             // Only the box at index stays checked, which gives the eight check boxes radio-button
@@ -150,5 +201,23 @@
             mBoxes[i].setChecked(i == index);
         }
         mPrice = index < 0 ? "" : BANDS[index];
+        if (index >= 0) {
+            // A band replaces any typed range.
+            setRange("", "");
+        }
+    }
+
+    /** Fills the two price fields with min and max, null counting as "". */
+    private void setRange(String min, String max) {
+        mMinPrice.setText(min == null ? "" : min.trim());
+        mMaxPrice.setText(max == null ? "" : max.trim());
+    }
+
+    /** The typed price as a number, null for "" or for text that is not a whole number >= 0. */
+    private static BigInteger parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return null;
+        }
+        return new BigInteger(text);
     }
 }
